The single-line run chart has an unreliable time axis. Minute labels are spread evenly over the planned time, so a 5-minute run reads 0, 1, 2, 3, 5. A run that outlasts its plan draws off the right edge, and plans over two hours show only a moving two-hour window.

Labels should fall on whole, evenly spaced minutes, even if the axis then ends slightly after the plan. The axis should lengthen as a run overshoots, keep the whole run in view, and mark the planned finish once it has passed. Markers from an earlier run on the same chart should not remain. Existing calls must keep working.

The x axis of the single-line chart is set up once from `motionTime`. The code derives a label count from the whole minutes in the plan, forces exactly that many labels, and pins the axis maximum to `motionTime`. After that nothing touches the axis length again. Two separate faults come out of this: the labels often do not sit on the minutes they claim, and the axis cannot cover a run that goes on longer than planned.

The label fault is arithmetic. A forced count spreads the labels evenly from one end of the axis to the other, so n labels make n - 1 gaps. For plans of up to ten minutes the count equals the number of minutes, which is one label short. With `motionTime` at 300 the count is 5, the labels stand at 0, 75, 150, 225 and 300 seconds, and the formatter's integer division by 60 prints 0, 1, 2, 3, 5. The 4 never appears, and the label that says 1 stands at a minute and a quarter.

Longer plans have the right number of gaps only when the plan divides evenly. At 1800 seconds the count is 7 and the labels land every 300 seconds, which is correct. At 1790 seconds the minutes truncate to 29, the count becomes 6, and the labels are 358 seconds apart, so they read 0, 5, 11, 17, 23, 29. Adding one to the short-plan branch would therefore mend only a small part of this. The length of the axis and the distance between labels have to be chosen together.

So I pick a step in whole minutes first and then round the axis up to a multiple of it. The steps are 1, 5, 10, 30 and 60 minutes, and the first one that covers the time in at most 12 intervals wins. That limit is not arbitrary: it gives 5-minute steps up to an hour and 10-minute steps up to two hours, which is what the present branches aim for. A plan of 1800 seconds still gets 7 labels, and 5400 seconds still gets 10.

With the new layout 300 seconds gives a 1-minute step, 5 intervals and 6 labels reading 0 to 5, with the axis still ending at 300. For 1790 seconds the started minute counts as a whole one, so the layout works with 30 minutes, the axis ends at 1800 and the labels read 0, 5, 10 and so on to 30. The cost is that the plan may end a little before the right edge. I accept that, because labels that tell the truth matter more than an axis that stops exactly at the plan.

The range just above ten minutes changes visibly. Today an 11-minute plan gets 3 labels, at 0, 5.5 and 11 minutes, with the middle one printed as 5. Under the 12-interval limit it gets 1-minute steps and 12 labels. Keeping a special boundary at ten minutes would mean rounding 11 minutes up to 15, which wastes more of the width, so I let the one rule decide.

The overshoot fault sits in `addEntry`. Each point takes the current entry count as its x value, so points land at 0, 1, 2 and onwards, and the axis treats that number as seconds. On an 1800-second axis the point at x = 1801 is beyond the maximum and falls outside the plot. Moving the view to it does not help, since the axis itself ends earlier. The callers pass a plan in seconds and then a single heart rate per call, so the count is the only clock this class has, and I keep using it.

I therefore check the x value before the entry goes in. If it is greater than the axis maximum, the same layout routine runs again with that x value. For x = 1801 that means 31 minutes, a 5-minute step, 7 intervals and an axis ending at 2100. The next growth comes at 2101. The comparison is strict, so a point exactly on the maximum still fits and changes nothing. Growing in whole steps also keeps the curve from being squeezed a little on every new point, which is what tying the maximum to the newest x would do.

This has to happen before `notifyDataSetChanged`, because that is where the chart takes in its axis ranges again. Doing it afterwards would leave the drawing one point behind the axis. Reusing one layout routine for the plan and for growth also means that both cases obey the same label rule.

The two-hour window works against all of this. `setVisibleXRangeMaximum(7200)` zooms in as soon as the axis is longer than 7200, and `moveViewToX` then slides the view along with the newest point. The forced labels are spread over the visible part, so for a 9000-second plan they would drift off whole minutes even with a correct axis, and the start of the run scrolls away. With neither call the chart stays at its full extent. `moveViewToX` was also what caused the redraw, so an explicit `invalidate` takes its place.

Once the axis can grow, its right end no longer says where the plan ended. I mark that point with a dashed vertical `LimitLine` at `motionTime`, in the same grey as the axis text. It appears with the first point past the plan, which for a 1790-second plan is x = 1791, while the axis still ends at 1800. That is why the marker has its own condition and does not depend on growth. A field remembers the line so that it is added only once, and a plan of zero gets no marker.

The axis object belongs to the chart and outlives a manager, so a second manager on the same view would inherit the marker of the previous run. I clear the x axis limit lines while setting up the axis. If some screen puts its own vertical line on this axis before building the manager, it would lose it; that is improbable, but it still has to be checked. I also pin the x minimum to 0, because the layout assumes that the labels start counting there and should not depend on the data for it.

Very short and very long times need an answer too. Below a minute the present count is 0, which cannot describe an axis at all. The new layout uses at least one minute, so a plan of 0 or 30 seconds shows labels 0 and 1 and grows from there. Beyond 12 hours the 60-minute step is no longer enough and simply doubles until 12 intervals suffice, which keeps the label count at 13 or fewer in every case.

A test should read the x axis of the chart after construction and after a number of calls. It should pin a maximum of 300 with 6 labels for a 300-second plan, 1800 with 7 labels for both 1790 and 1800, and 9000 with 6 labels for 9000. For an 1800-second plan, 1801 calls should leave the maximum at 1800 with no limit line, and the next call should make it 2100 with exactly one limit line at 1800. Further calls must not add a second one, and a new manager on the same chart must start with none.

@@ -1,8 +1,9 @@
 /*
  * Sets up a non-interactive MPAndroidChart LineChart and appends data points to it one at a time.
- * One constructor builds a single-line chart: it styles the axes, with minute labels on the x axis
- * sized to motionTime in seconds, and prepares one empty data set that is attached to the chart's
- * data on the first addEntry call. The other constructor builds one styled data set per name and
+ * One constructor builds a single-line chart: it styles the axes, with the x axis laid out in whole
+ * minutes to cover motionTime in seconds, and prepares one empty data set that is attached to the
+ * chart's data on the first addEntry call. When the run outlasts motionTime, addEntry lengthens
+ * that x axis and marks the planned end. The other constructor builds one styled data set per name and
  * colour, skips the axis styling, and its addEntry spreads one value over each set. The remaining
  * methods add limit lines, a description, a y range or renderer levels, and each call redraws the
  * chart.
@@ -47,6 +48,24 @@
      * Filled only by the multi-line initLineDataSet; the single-line path leaves it empty.
      */
     private List<ILineDataSet> lineDataSets = new ArrayList<>();
+    /**
+     * Candidate distances between two labels of the single-line time axis, in minutes, smallest
+     * first. The first one that covers the run in at most MAX_TIME_AXIS_INTERVALS intervals is
+     * used.
+     */
+    private static final int[] TIME_AXIS_STEPS = {1, 5, 10, 30, 60};
+    /**
+     * 时间轴最多分成几段
+     */
+    private static final int MAX_TIME_AXIS_INTERVALS = 12;
+    /**
+     * Planned length of the run in seconds. Only the single-line constructor sets it.
+     */
+    private float motionTime;
+    /**
+     * Marks the planned end on the time axis. It stays null until the run passes motionTime.
+     */
+    private LimitLine plannedEndLine;
 
     /**
      * 一条线
@@ -56,6 +75,7 @@
         this.leftAxis = lineChart.getAxisLeft();
         this.rightAxis = lineChart.getAxisRight();
         this.xAxis = lineChart.getXAxis();
+        this.motionTime = motionTime;
         // The axes are styled before the data set is created, and the data set step then installs
         // an empty LineData and redraws.
         initLineChart(motionTime);
@@ -82,31 +102,18 @@
         //设置x轴
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM); //x轴位置
         xAxis.setGranularity(1f); //x轴间隔
-        int count;
-        // divider is the run length in whole minutes. For example, 1800 s gives 30 and 30/5+1 = 7
-        // labels, 5400 s gives 90 and 90/10+1 = 10 labels, 9000 s gives 150 and 6 labels, and 300
-        // s gives 5 labels. Below 60 s the count is 0.
-        int divider = (int) (motionTime / 60);
-        if (divider > 10) {//已经跑了至少10分钟
-            if (divider > 10 && divider <= 60) {
-                count = divider / 5 + 1;
-            } else if (divider > 60 && divider <= 120) {
-                count = divider / 10 + 1;
-            } else {
-                count = 6;
-            }
-        } else {
-            count = divider;
-        }
-        // force=true spreads exactly count labels evenly across the axis range.
-        xAxis.setLabelCount(count, true);
-        xAxis.setAxisMaximum(motionTime);
+        // The axis belongs to the chart, so a planned end marked by an earlier run on the same
+        // chart would still be there.
+        xAxis.removeAllLimitLines();
+        xAxis.setAxisMinimum(0f);//时间从0开始
+        layoutTimeAxis(motionTime);
         xAxis.setTextSize(10);
         xAxis.setTextColor(Color.parseColor("#878794"));
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // x values are seconds, so each label is shown in whole minutes; 150 becomes "2".
+                // x values are seconds, and layoutTimeAxis puts every label on a whole minute, so
+                // 300 becomes "5".
                 return "" + (int)value / 60;
             }
         });
@@ -138,6 +145,57 @@
     }
 
     /**
+     * 设置时间轴的长度和刻度
+     * 一条线
+     *
+     * @param seconds 时间轴至少要覆盖的秒数
+     */
+    private void layoutTimeAxis(float seconds) {
+        // A started minute counts as a whole one and the axis is never shorter than one minute, so
+        // 1790 s and 1800 s both give 30, and 0 s gives 1.
+        int minutes = Math.max(1, (int) Math.ceil(seconds / 60));
+        int step = TIME_AXIS_STEPS[0];
+        for (int candidate : TIME_AXIS_STEPS) {
+            step = candidate;
+            if (minutes <= step * MAX_TIME_AXIS_INTERVALS) {
+                break;
+            }
+        }
+        // Only a run longer than the largest candidate can cover gets here with work left to do.
+        while (minutes > step * MAX_TIME_AXIS_INTERVALS) {
+            step *= 2;
+        }
+        // The axis ends on a multiple of the step. For example, 1800 s gives 6 intervals of 5
+        // minutes, 1801 s gives 7 of them, and 9000 s gives 5 intervals of 30 minutes.
+        int intervals = (minutes + step - 1) / step;
+        // force=true spreads the labels evenly across the axis range, one at each interval border.
+        xAxis.setLabelCount(intervals + 1, true);
+        xAxis.setAxisMaximum(intervals * step * 60);
+    }
+
+    /**
+     * 跑步超过计划时间时，延长时间轴并标出计划结束的位置
+     * 一条线
+     *
+     * @param seconds 最新数据的x值
+     */
+    private void followRun(int seconds) {
+        if (seconds > xAxis.getAxisMaximum()) {
+            layoutTimeAxis(seconds);
+        }
+        // The axis may end after motionTime, so the marker does not wait for the axis to grow.
+        if (plannedEndLine == null && motionTime > 0 && seconds > motionTime) {
+            plannedEndLine = new LimitLine(motionTime);
+            //宽度
+            plannedEndLine.setLineWidth(1f);
+            //虚线样式
+            plannedEndLine.enableDashedLine(10f, 10f, 10f);
+            plannedEndLine.setLineColor(Color.parseColor("#878794"));
+            xAxis.addLimitLine(plannedEndLine);
+        }
+    }
+
+    /**
      * 一条折线
      *
      * @param name
@@ -186,17 +244,17 @@
 
         Entry entry;
         // The x value is the set's entry count before adding, so points land at x = 0, 1, 2, and
-        // so on in call order.
-        entry = new Entry(lineDataSet.getEntryCount(), number);
+        // so on in call order. The time axis reads it as seconds.
+        int seconds = lineDataSet.getEntryCount();
+        // The axis has to fit the new point before notifyDataSetChanged recalculates the ranges.
+        followRun(seconds);
+        entry = new Entry(seconds, number);
         lineData.addEntry(entry, 0);
         lineData.notifyDataChanged();
         //刷新
         lineChart.notifyDataSetChanged();
-        //规定显示的范围
-        lineChart.setVisibleXRangeMaximum(7200);
-        // The visible window spans at most 7200 x units, and the view scrolls so that the newest
-        // point's index is in view.
-        lineChart.moveViewToX(lineData.getEntryCount() - 1);
+        // No visible range is set, so the whole run stays in view and the labels keep their places.
+        lineChart.invalidate();
     }
 
     public void initAfterYAxisSet() {
